printTimeState only ever compares the clock with a reading it has just taken, so it says nothing useful about a moment the caller recorded earlier, such as a Date from dateSnapshot. Let callers get the same report measured from a Date they supply, leaving printTimeState's own behaviour unchanged.

printTimeState fills event from System.currentTimeMillis() and then runs a three-way clock comparison against it. Because the reference is taken inside the method, the comparison only covers the tiny gap between that reading and the next ones. Meanwhile dateSnapshot hands out a Date fixed at the moment of the call, which is exactly the sort of reference a caller would want to check the clock against later, but there is no way to feed it into the report.

The comparison depends on nothing but event and the clock, so I only need to let that first value come from outside. I keep the existing body as a public method that takes a Date and reads event from getTime(), and have printTimeState call it with new Date(). A Date parameter fits better than a raw long because it matches what dateSnapshot returns. Copying the comparison into another method would give one more place to keep in step. A new Date() holds the current millisecond reading, so printTimeState still starts from a reading taken on entry and needs no new import.

Suppose a snapshot holds 5000 and the clock stands at 9000 when the report is wanted. Today printTimeState sets event to 9000 and the snapshot plays no part. With the new method event is 5000, so the comparison sees a clock four seconds past the reference. If the Date holds 12000 instead, event is 12000 and the clock at 9000 is earlier than the reference, which counts as the clock reading earlier, just as it does after being set back.

A null Date fails at getTime() before anything is printed, which I think is right, since there is no sensible moment to assume. The Date is only read, so the caller's object is left alone. A test should capture standard output and pin that a Date well in the past and one well in the future give different messages, and that printTimeState still prints one line without an argument. The equal case hangs on the millisecond, so I would not assert it. The comment in dateSnapshot should also point to this use, because that is where a caller gets the value.

@@ -97,7 +97,16 @@
     }
 
     public void printTimeState() {
-        long event = System.currentTimeMillis();
+        printTimeStateSince(new Date());
+    }
+
+    /**
+     * Gives the same report as printTimeState, but measured from the moment held by since instead
+     * of the moment of the call. A Date that lies in the future counts as the clock reading
+     * earlier. The Date is only read, never changed.
+     */
+    public void printTimeStateSince(Date since) {
+        long event = since.getTime();
         PrintStream out = System.out;
         String message;
         // Same three-way clock comparison as printTimeIfFlagged, but with no guard in front of it.
@@ -124,7 +133,8 @@
 
     public Date dateSnapshot() {
         // Each call returns a new Date set to the moment of the call, so two calls can give
-        // different values.
+        // different values. A caller can keep the result and pass it to printTimeStateSince later
+        // to report how the clock then stands against this moment.
         return new Date();
     }
 
